The shortcut helper can only ask for a new home-screen shortcut. Once a shortcut for a cloud app is pinned, the program has no way to know it exists, to bring it up to date, or to retire it. Its launch extras, label and icon are frozen at creation, even when the phone's cached data or the game's name and icon change. A shortcut for a phone or game that is no longer valid also cannot be turned off. On API 25 and above, callers should be able to ask whether a package's shortcut is pinned, refresh it in place, and disable it with a message.

Today createShortcutInternal is the only thing this class does with shortcuts besides reading the launch flag back. It builds a launch intent that points at the target activity and carries the cached bundle for the phone id plus pkgName, userPhoneId and the shortcutLaunchApp flag. On API 25 and above it wraps that intent in a ShortcutInfoCompat whose id is the cloud package name and asks the launcher to pin it. After that the class forgets the shortcut. Nothing looks it up again, so a caller that wants to know whether the user already has a "com.game" shortcut has no answer, and asking again only raises another pin dialog.

That matters because the shortcut's content is a snapshot. The extras come from SpUtils.getCacheBundle(userPhoneId) at the moment of creation. The label comes from shortName and the icon from whatever file iconPath pointed at. If any of these change later, the pinned shortcut keeps launching with the old values. When the cloud phone or the game stops being usable, the shortcut stays on the home screen and still launches into a dead target.

The platform already supports what is missing, but only through the framework's ShortcutManager from API 25 on. getPinnedShortcuts lists what this app has pinned. updateShortcuts replaces the label, icon and intent of shortcuts with matching ids. enableShortcuts and disableShortcuts switch them on and off, and disabling can carry a message the launcher shows. I plan to call the framework ShortcutManager directly, obtained with context.getSystemService(ShortcutManager.class). I am not reaching for newer ShortcutManagerCompat methods, because their presence depends on the androidx.core version this module pins, which I would still have to check. The framework calls have been there since API 25, and this file already branches on Build.VERSION_CODES.N_MR1. ShortcutInfoCompat.toShortcutInfo turns the compat object I already know how to build into the framework type updateShortcuts wants.

Below API 25 there is nothing to build on. The legacy INSTALL_SHORTCUT broadcast is fire-and-forget and gives no handle back. An uninstall broadcast would need the exact original intent, and many launchers ignore it anyway. So on those versions the new calls simply report false: not pinned, not updated, not disabled. Callers get an honest answer instead of a guess.

To update a shortcut, I have to rebuild exactly the intent and ShortcutInfoCompat that creation builds, or an update would quietly drift from what creation produces. Rather than copy the block, I am pulling the launch-intent construction into a private buildLaunchIntent. It keeps the default to ShortcutTargetActivity, the flags, the cached extras first and the three explicit extras after. The pin-info construction moves into buildPinShortcutInfo. It still sets ACTION_VIEW on the intent, decodes iconPath and falls back to the bundled mipmap when decoding gives null, and uses pkgName as the id. createShortcutInternal then calls both helpers.

The old comments about extra ordering and the required action move along with the code they describe. In createShortcutInternal the legacy install intent still receives the same launchIntent object, built the same way. The ACTION_VIEW assignment still happens only on the pin path, so the pre-25 broadcast keeps carrying an intent without an action, as now.

For lookup, a private findPinnedShortcut walks getPinnedShortcuts and matches on getId() against the package name. It guards on SDK level, a null manager and an empty package name before touching any API-25 method, so lint's version checks hold inside the method itself. The public isShortcutPinned wraps that in a try/catch and returns false on any exception, matching how createShortcutInternal swallows failures and prints the stack trace. A disabled shortcut still counts as pinned here: the user still has it on the home screen, and that is exactly the case in which a caller may want to refresh and re-enable it.

updateShortcut takes the same identifying arguments as createShortcut, minus the permission flag and listener. Updating something the user already pinned needs no install permission and raises no dialog. It returns false unless the shortcut is pinned, because updateShortcuts silently ignores unknown ids and I want the boolean to mean something. It defaults an empty shortName to "shortcut" exactly as creation does, so an update cannot produce a different label from a fresh create with the same arguments. It calls enableShortcuts before updateShortcuts, so a shortcut disabled earlier comes back to life when the caller refreshes it. It returns updateShortcuts' own result, which is false when the system rate-limits the app.

disableShortcut takes the package name and an optional message. An empty message uses the one-argument disableShortcuts, leaving the launcher's default text. Otherwise the message goes to the launcher. It also requires the shortcut to be pinned first, so its true means a real shortcut was switched off.

Take an example on API 30 with a "com.game" shortcut already pinned. Today, createShortcut(app, null, "p7", "com.game", "Game", null, true, listener) just asks to pin an id that exists. The launch extras stay whatever getCacheBundle("p7") returned at the first creation. With the new calls, isShortcutPinned(app, "com.game") returns true. updateShortcut(app, null, "p7", "com.game", "Game 2", null) rebuilds the intent from the current cache bundle and sets the label to "Game 2" with the bundled icon, since a null path decodes to null. It then returns whatever updateShortcuts reports. disableShortcut(app, "com.game", "expired") then greys it out with that text, and a later updateShortcut re-enables it. On API 24 all three return false without touching anything. For a package with no pinned shortcut, "com.other" say, isShortcutPinned is false and updateShortcut and disableShortcut return false without calling the manager's mutators.

Nothing existing changes for callers. Both createShortcut overloads keep their signatures, their permission handling and their listener callbacks. checkIsShortcutLaunch is untouched, and a shortcut made by creation or by update carries the same shortcutLaunchApp flag, so it still recognises launches from refreshed shortcuts. The shortcut id is still the package name, so nothing stored by a launcher is invalidated.

I am not changing createShortcutInternal to update instead of re-requesting when the id is already pinned. That would change what current callers and their listener observe, and the task is about giving callers the tools, not about altering creation.

Tests should pin down several things. On an API-25+ configuration with a pinned "com.game" shortcut, isShortcutPinned is true, and updateShortcut refreshes the label and launch extras, which should still include pkgName, userPhoneId and the flag. disableShortcut should leave the shortcut disabled, and a following update should enable it again. A package with no pinned shortcut should get false from all three. Under an SDK below 25 all three should return false. The existing creation tests should keep passing unchanged, which confirms the extraction into helpers kept the intent and info identical.

@@ -6,7 +6,10 @@
  * ShortcutManagerCompat pinning on API 25 and above, or through the legacy install broadcast below
  * that. The result goes to an optional listener; without one, a denied check on an Activity opens
  * the app's settings page, and checkIsShortcutLaunch later reads the flag back from the launch
- * extras.
+ * extras. Beyond creation, on API 25 and above it can report whether the shortcut for a package
+ * is pinned, refresh a pinned one's label, icon and launch extras (re-enabling it if it was
+ * disabled), or disable it with a message. Below API 25 those calls report false, since the legacy
+ * broadcast leaves no way to find the shortcut again.
  */
 package com.sq.sdk.cloudgame.ui.shortcut;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
@@ -33,6 +38,9 @@
 import com.zallevan.client.utils.SpUtils;
 import com.sq.sdk.cloudgame.Log;
 import com.xqhy.cloudphone.R;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 创建应用内快捷操作辅助类
@@ -139,20 +147,7 @@
             boolean isCreateShortcutSuccess = true;
             try {
                 //2.启动意图
-                if (TextUtils.isEmpty(targetActivityClassName)) {
-                    // With no target given, the shortcut opens ShortcutTargetActivity inside this
-                    // app's own package.
-                    targetActivityClassName = ShortcutTargetActivity.class.getName();
-                }
-                Intent launchIntent = new Intent();
-                launchIntent.setComponent(new ComponentName(context.getPackageName(), targetActivityClassName));
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Cached extras for this phone id go in first, so the three explicit extras below
-                // overwrite any cached entries with the same keys.
-                launchIntent.putExtras(SpUtils.getCacheBundle(userPhoneId));
-                launchIntent.putExtra("pkgName", pkgName);
-                launchIntent.putExtra("userPhoneId", userPhoneId);
-                launchIntent.putExtra(SHORTCUT_LAUNCH_APP, true);
+                Intent launchIntent = buildLaunchIntent(context, targetActivityClassName, userPhoneId, pkgName);
 
                 //3.安装意图
                 Intent shortcut = new Intent();
@@ -184,20 +179,7 @@
                     // A launcher that cannot pin shortcuts gets no request, and creation fails.
                     isCreateShortcutSuccess = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
                     if (isCreateShortcutSuccess) {
-                        // Pinned shortcut intents must carry an action, and the launch intent
-                        // built above has none until this line.
-                        launchIntent.setAction(Intent.ACTION_VIEW);
-                        // The icon is decoded again here as an IconCompat, with the same fallback
-                        // to the bundled resource when decoding yields null.
-                        Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-                        IconCompat pinIcon = bitmap != null ? IconCompat.createWithBitmap(bitmap)
-                                : IconCompat.createWithResource(context, R.mipmap.unisdk_hook_signal_btn_nice);
-                        // The cloud package name serves as the shortcut id, so requests for the
-                        // same package share one id.
-                        ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, pkgName)
-                                .setIntent(launchIntent)
-                                .setShortLabel(shortName)
-                                .setIcon(pinIcon).build();
+                        ShortcutInfoCompat pinShortcutInfo = buildPinShortcutInfo(context, pkgName, shortName, iconPath, launchIntent);
                         // The launcher fires this immutable broadcast once the pin is confirmed;
                         // its intent comes from ShortcutManagerCompat.createShortcutResultIntent.
                         PendingIntent shortcutCallbackIntent =
@@ -236,6 +218,149 @@
     }
 
     /**
+     * 判断指定云端应用的桌面快捷操作是否已固定（API 25 以下始终返回 false）
+     *
+     * @param context 上下文
+     * @param pkgName 启动云端应用需要的包名，也是快捷操作的 id
+     */
+    public boolean isShortcutPinned(Context context, String pkgName) {
+        // A disabled shortcut still counts as pinned: it is still on the home screen.
+        try {
+            return findPinnedShortcut(getShortcutManager(context), pkgName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 更新已固定的桌面应用快捷操作（标签、图标与启动参数），如已被禁用则重新启用
+     *
+     * @param context                 上下文
+     * @param targetActivityClassName 目标应用的activity名字 不传默认是透传界面
+     * @param userPhoneId             启动云端应用需要的phoneId
+     * @param pkgName                 启动云端应用需要的包名
+     * @param shortName               快捷操作短标记
+     * @param iconPath                快捷操作图标文件路径
+     * @return 是否更新成功，未固定或 API 25 以下返回 false
+     */
+    public boolean updateShortcut(Context context, String targetActivityClassName, String userPhoneId,
+                                  String pkgName, String shortName, String iconPath) {
+        Log.d(TAG, "---- updateShortcut ---- " + pkgName + ", targetActivityName " + targetActivityClassName
+                + ", userPhoneId " + userPhoneId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = getShortcutManager(context);
+            if (findPinnedShortcut(shortcutManager, pkgName) == null) {
+                return false;
+            }
+            Intent launchIntent = buildLaunchIntent(context, targetActivityClassName, userPhoneId, pkgName);
+            shortName = TextUtils.isEmpty(shortName) ? "shortcut" : shortName;
+            ShortcutInfoCompat shortcutInfo = buildPinShortcutInfo(context, pkgName, shortName, iconPath, launchIntent);
+            List<String> ids = Collections.singletonList(pkgName);
+            shortcutManager.enableShortcuts(ids);
+            return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo.toShortcutInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 禁用已固定的桌面应用快捷操作
+     *
+     * @param context         上下文
+     * @param pkgName         启动云端应用需要的包名，也是快捷操作的 id
+     * @param disabledMessage 用户点击已禁用快捷操作时显示的提示，为空则使用系统默认提示
+     * @return 是否禁用成功，未固定或 API 25 以下返回 false
+     */
+    public boolean disableShortcut(Context context, String pkgName, String disabledMessage) {
+        Log.d(TAG, "---- disableShortcut ---- " + pkgName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = getShortcutManager(context);
+            if (findPinnedShortcut(shortcutManager, pkgName) == null) {
+                return false;
+            }
+            List<String> ids = Collections.singletonList(pkgName);
+            if (TextUtils.isEmpty(disabledMessage)) {
+                shortcutManager.disableShortcuts(ids);
+            } else {
+                shortcutManager.disableShortcuts(ids, disabledMessage);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 构建快捷操作的启动意图，创建与更新共用
+     */
+    private Intent buildLaunchIntent(Context context, String targetActivityClassName, String userPhoneId, String pkgName) {
+        if (TextUtils.isEmpty(targetActivityClassName)) {
+            // With no target given, the shortcut opens ShortcutTargetActivity inside this
+            // app's own package.
+            targetActivityClassName = ShortcutTargetActivity.class.getName();
+        }
+        Intent launchIntent = new Intent();
+        launchIntent.setComponent(new ComponentName(context.getPackageName(), targetActivityClassName));
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Cached extras for this phone id go in first, so the three explicit extras below
+        // overwrite any cached entries with the same keys.
+        launchIntent.putExtras(SpUtils.getCacheBundle(userPhoneId));
+        launchIntent.putExtra("pkgName", pkgName);
+        launchIntent.putExtra("userPhoneId", userPhoneId);
+        launchIntent.putExtra(SHORTCUT_LAUNCH_APP, true);
+        return launchIntent;
+    }
+
+    /**
+     * 构建 API 25 及以上使用的快捷操作信息，创建与更新共用
+     */
+    private ShortcutInfoCompat buildPinShortcutInfo(Context context, String pkgName, String shortName,
+                                                    String iconPath, Intent launchIntent) {
+        // Shortcut intents must carry an action, and buildLaunchIntent sets none.
+        launchIntent.setAction(Intent.ACTION_VIEW);
+        // The icon is decoded here as an IconCompat, falling back to the bundled resource when
+        // decoding yields null.
+        Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+        IconCompat pinIcon = bitmap != null ? IconCompat.createWithBitmap(bitmap)
+                : IconCompat.createWithResource(context, R.mipmap.unisdk_hook_signal_btn_nice);
+        // The cloud package name serves as the shortcut id, so requests for the same package
+        // share one id and later lookups, updates and disables find it by that name.
+        return new ShortcutInfoCompat.Builder(context, pkgName)
+                .setIntent(launchIntent)
+                .setShortLabel(shortName)
+                .setIcon(pinIcon).build();
+    }
+
+    private ShortcutManager getShortcutManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return context.getSystemService(ShortcutManager.class);
+    }
+
+    private ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String pkgName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || shortcutManager == null
+                || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (pkgName.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 跳转到应用权限设置页
      */
     final class PermissionSettingRunnable implements Runnable {
